The health charts always draw the y axis over a fixed range for each kind of measurement: blood pressure up to 300, blood sugar up to 30, blood fat up to 12, height and weight up to 240. Any reading above that top is drawn off the visible area, and because the chart only pans and zooms sideways the user cannot scroll up to see it. The axis should grow to cover the highest reading shown, with labels kept about as sparse as they are now. Charts whose readings already fit must look exactly as they do today.

Each chart gets its y axis in setChartYLaber, which switches on the series title and, for every known title, turns off numeric y labels, adds seven text labels from 0 to a fixed top and calls setYAxisMin(0) and setYAxisMax with that top. The tops are 300 for both pressure titles, 30 for both sugar titles, 12 for fat and 240 for height and weight, with steps of 50, 5, 2 and 40. The data never enters this decision: setChartYLaber is given only the renderer and the title array.

Once AChartEngine has an explicit y maximum it draws the plot area up to that value, and anything above lands outside it. The setChartSettings comment says the chart allows horizontal panning only, and the vertical direction is not opened to zooming either, so the user has no way to bring such a point into view. The sugar titles carry a per-decilitre unit while their range stops at 30, so a reading of 126 on that scale ends up far above the top. A weight over 240 or a fat value over 12 is uncommon but possible, and the same thing happens to it.

What I want is to keep the fixed ranges as a floor and raise the top only when the data goes above it. A chart whose readings all fit must come out with exactly the same labels and range as now, because that is what users see today and what the existing activity test exercises when it builds the screen.

The data for a chart is already gathered in one place. In intchart every case puts its arrays into list, sets titles and then builds dataset and renderer; after the switch, renderer, titles and list are all in scope right before ChartFactory.getLineChartView is called. That is the natural spot for a fitYAxis(renderer, titles, list) step: the fixed range is already applied by then and the chart view has not been built yet.

The other route the code suggests is threading the arrays through getRenderer, setChartSettings and setChartYLaber so the range is computed once. That would mean changing the public getRenderer signature and touching the identical getRenderer(titles, addTimes) line in every case of intchart, where the 85 and 87 blocks are copies of each other. Adjusting the renderer after it is built leaves getRenderer and its helpers exactly as they are and keeps the widening in one method.

The widening needs the step for the chart's kind. I add getYAxisStep, a small switch over the same title strings that returns 50, 5, 2 or 40 and 0 for an unknown title. The fixed top itself does not need repeating: setChartYLaber has just set it, so renderer.getYAxisMax() reads it back. Dividing that top by the step gives the number of intervals the fixed range has, six in every case, and I use it as the ceiling for the widened axis so the labels do not crowd.

The method then takes the largest value across every array in list, skipping null arrays, which is what the fields hold when the response had no records. If that value is no more than the fixed top it returns at once, so fitting charts are untouched. Otherwise it rounds the value up to a whole step and, while the resulting number of intervals exceeds the fixed count, doubles the step and rounds again. The loop ends because the interval count shrinks as the step grows. Then it clears the existing y text labels, adds one at every step from 0 to the new top using the same whole-number text format, and sets the new maximum. The minimum stays at 0.

Clearing matters. Without it the old labels at 5, 10, 15 and so on would sit next to the new ones, since setChartYLaber added them to the same renderer. clearYTextLabels belongs to the same renderer class whose addYTextLabel and setYLabels the file already calls.

To make it concrete, take a sugar chart with after-meal readings 7.5 and 126. Today the axis runs 0 to 30 with labels every 5, and the 126 point is outside the plot. With the change the highest value is 126, above 30; step 5 rounds it to 130, which is 26 intervals, step 10 gives 130 in 13 intervals, step 20 gives 140 in 7, and step 40 gives 160 in 4, which fits within six. The axis becomes 0 to 160 labelled 0, 40, 80, 120, 160 and both points are visible.

A weight chart with 70 and 250 goes from 0 to 240 by 40 today, leaving 250 cut off. The new rule rounds 250 up to 280, which is seven steps of 40, so the step doubles to 80 and the top becomes 320, labelled 0, 80, 160, 240, 320. A fat chart with 1.8 and 13 becomes 0 to 16 by 4. A pressure chart with 130 and 85 stays at 0 to 300 by 50, identical to today.

Edge cases: a reading exactly equal to the fixed top does not widen anything, which matches how it is drawn now. An empty list or null arrays leaves the highest value at 0, so nothing changes. Both series of a two-line chart feed into the maximum, and I take the step from titles[0], which is fine because both pressure titles and both sugar titles share one range. Negative readings are not handled beyond what exists today; the minimum is still pinned at 0. The label text uses an integer cast, which is exact because the steps and their doublings are whole numbers.

getYAxisStep repeats the title strings and steps that setChartYLaber uses, so I note in setChartYLaber's comment that the two must agree and that its ranges are now a floor raised later. The comment at the top of setChartSettings, which says the y range is set last by setChartYLaber, would become misleading, so it gets a clause saying intchart may raise the top afterwards. The header comment describing what intchart does gets the same addition.

Nothing that callers depend on changes. The activity is still launched with the same extras, getRenderer keeps its signature and result, and the dataset, x labels and pan limits are as before. The only visible difference is the y axis of a chart that has a reading above its fixed top.

A test should pin down both sides: a chart whose readings fit keeps seven labels from 0 to the fixed top, and one with an outlier ends with the computed top and only the new labels. Using the renderer from the built chart view, a sugar chart with 126 should report a y maximum of 160 and labels at 0, 40, 80, 120 and 160 and none at 5, and a pressure chart with normal values should still report 300.

@@ -4,7 +4,8 @@
  * turns the serialized HealthResponse into parallel per-field arrays. It then wires the tabs and
  * draws the first chart. Both a tab click and the initial code go through selectChart, which maps
  * a tab position to a type code; intchart then builds an AChartEngine dataset and renderer from
- * the arrays and swaps the chart view in. initData and initView must run before refreshChart,
+ * the arrays, raises the y axis when a reading lies above the fixed range for its kind, and swaps
+ * the chart view in. initData and initView must run before refreshChart,
  * because chart building reads the arrays, the tab views and ll_Chart.
  */
 package com.renvivik.kzyy.activity;
@@ -294,10 +295,83 @@
 		}
 		// selectChart only passes codes handled above, so dataset and renderer are set here. A new
 		// view is built on every call.
+		// Raises the fixed y range when a reading lies above it, so no point is drawn off the top.
+		fitYAxis(renderer, titles, list);
 		graphicalView = ChartFactory.getLineChartView(this, dataset, renderer);
 		// Clears the previous chart so the layout holds only the newly selected one.
 		ll_Chart.removeAllViews();
 		ll_Chart.addView(graphicalView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 按数据调整y轴范围
+	 * 
+	 * Keeps the fixed range that setChartYLaber gave the first title unless a reading lies above
+	 * its top. Then the top becomes the highest reading rounded up to a whole step, and the step is
+	 * doubled until the axis holds no more steps than the fixed range had, so the labels stay as
+	 * sparse as before. The labels are rebuilt from 0 to the new top; the minimum stays 0.
+	 * 
+	 * @param names
+	 *            序列名
+	 * @param data
+	 *            保存对应折线点数据序列的集合
+	 */
+	private void fitYAxis(XYMultipleSeriesRenderer renderer, String[] names, List<double[]> data) {
+		if (names == null || names.length == 0 || data == null) {
+			return;
+		}
+		double step = getYAxisStep(names[0]);
+		// An unknown title has no fixed range to widen.
+		if (step <= 0) {
+			return;
+		}
+		double fixedTop = renderer.getYAxisMax();
+		double highest = 0;
+		for (double[] arrs : data) {
+			if (arrs != null) {
+				for (double value : arrs) {
+					highest = Math.max(highest, value);
+				}
+			}
+		}
+		// Every reading already fits, so the chart keeps its fixed range and labels.
+		if (highest <= fixedTop) {
+			return;
+		}
+		double maxSteps = fixedTop / step;
+		double top = Math.ceil(highest / step) * step;
+		while (top / step > maxSteps) {
+			step = step * 2;
+			top = Math.ceil(highest / step) * step;
+		}
+		// Drops the fixed labels so only the widened scale is shown.
+		renderer.clearYTextLabels();
+		for (double value = 0; value <= top; value += step) {
+			renderer.addYTextLabel(value, String.valueOf((int) value));
+		}
+		renderer.setYAxisMax(top);
+	}
+
+	/**
+	 * Label step of the fixed y range that setChartYLaber gives a series title, or 0 for a title it
+	 * does not know. Titles and steps must stay the same as in setChartYLaber.
+	 */
+	private double getYAxisStep(String name) {
+		switch (name) {
+		case "收缩压  mmHg":
+		case "舒张压  mmHg":
+			return 50;
+		case "餐后血糖  md/dl":
+		case "空腹血糖  md/dl":
+			return 5;
+		case "血脂  mmol/L":
+			return 2;
+		case "身高  cm":
+		case "体重  kg":
+			return 40;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -388,7 +462,8 @@
 	private void setChartSettings(XYMultipleSeriesRenderer renderer, String[] xValue, String[] names) {
 		// Styles the chart as a whole: white background and margins, grid, text sizes, and a
 		// visible x window of 0 to 4. It allows horizontal panning between 0 and n + 1 and puts
-		// date text labels at x 1..n; the y range and labels are set last by setChartYLaber.
+		// date text labels at x 1..n; the y range and labels are set last by setChartYLaber, and
+		// intchart may afterwards raise the top of that range to fit the readings.
 		renderer.setApplyBackgroundColor(true);
 		renderer.setMarginsColor(this.getResources().getColor(R.color.white));
 		renderer.setBackgroundColor(this.getResources().getColor(R.color.white));
@@ -456,7 +531,8 @@
 		// weight 0 to 240 in steps of 40. Titles must match intchart's strings exactly, double
 		// spaces included; an unmatched title leaves the y axis at the library's defaults. In
 		// two-line charts both titles share one range, so the second pass sets the same values
-		// again.
+		// again. These ranges are a floor: intchart's fitYAxis raises the top and rebuilds the
+		// labels when a reading lies above it, and getYAxisStep must keep the same steps.
 		for (int i = 0; i < names.length; i++) {
 			switch (names[i]) {
 			case "收缩压  mmHg":
